On the onboarding terms step, going back while an acceptance is still being stored does not stop it: once the flag is stored, the user is moved on to the next step although they have just left. A refresh during that time also makes the accept button available again, and a quick second tap starts a second acceptance. Going back should call off the pending acceptance and show no error for it. Until it finishes, fails or is called off, the button should stay in its loading state and further taps should do nothing, including for analytics.

`onAcceptClick` sends the selected event, posts the button as loading and launches a coroutine on `Dispatchers.IO`. That coroutine calls `setSeen(true)` and then either runs `onAccepted()` or shows the generic error dialog. Nothing keeps the `Job` that `launch` returns, so the rest of the class cannot tell that an acceptance is running, and it cannot stop one either. The three gaps in the task all come from that.

The back path is the most visible gap. Both the toolbar arrow and `requestDismiss` go straight to `onBack`. Take a tap on accept, then a tap on back, then `setSeen` returning `ActionResult.Success`. Today `onBack` runs first and `onAccepted` runs after it, so the user is pulled forward from a step they chose to leave. If the result is a `Failure` instead, an error dialog is posted for a screen that has already been dismissed. If the view model is cleared on back, `viewModelScope` cancels the work anyway, but onboarding steps probably can outlive a back step, and this class should not depend on that.

The refresh path is smaller but has the same origin. `refresh` calls `postButton(isLoading = false)` whatever is going on. With a tap followed by a refresh while `setSeen` is suspended, the button is posted with `isLoading` true and then false, and the user can accept again. Even without a refresh, `postButton` uses `postValue`, so the loading state reaches the view a moment later, and two quick taps can both get through. Each of them sends the analytics event, and each can end in its own `onAccepted` call.

I therefore keep the running job in a private `acceptJob` and derive everything from it. `isAccepting()` is true only while that job is active. `refresh` passes its value to `postButton`, `onAcceptClick` returns early when it is true, and the new `onBackClick` cancels the job before it calls `onBack`. In the refresh example the button is now posted with `isLoading` true both times. In the back example it is posted with true and then false, `onBack` runs, and `onAccepted` does not.

A plain boolean would be the obvious alternative, but it only solves half of the problem. It could block the second tap and keep the button loading, yet back would still need a handle to stop the coroutine. It would also have to be reset on success, on failure and on cancellation, and a late reset from a cancelled attempt could clear the state of a newer one. A completed or cancelled `Job` already reports itself as inactive, so the success path needs no cleanup. I also considered ignoring back while the flag is being stored, but that would trap the user on the step for as long as a slow call takes.

Cancellation in coroutines is cooperative, so cancelling the job is not enough by itself. `setSeen` might not react to it, or it might turn the cancellation into a `Failure` result. For that reason I take the result first, check `isActive`, and only then look at which kind of result it is. A cancelled attempt leaves at that check, so it neither moves on nor shows the dialog. A very small window remains between the check and the start of `onAccepted`, because back runs on another thread. I accept that, since closing it would mean moving `onAccepted` off `Dispatchers.IO`, where it runs today.

The failure path needs more care, because it changes state that the main thread also reads. If it posted the button from the IO thread while the job was still active, a refresh at that moment could post the loading state last and leave the button stuck. I run `onAcceptFailed` inside `withContext(Dispatchers.Main)`, which clears `acceptJob` and then posts the dialog and the button. Clicks and `refresh` presumably arrive on the main thread as well, so these steps cannot interleave. `withContext` is also cancellable, so a back tap that comes just before the block runs still suppresses the error.

Cancelling does not undo anything. If the flag has already been written when the user goes back, it stays written, and I do not call `setSeen(false)`. The user did tap accept, and a compensating write could fail in its own way. What back calls off is the continuation, along with the store call as far as that call can still be interrupted.

The job also covers `onAccepted`, which is a suspending call. Going back while it is still suspended cancels it too, which fits the rule that the latest navigation choice wins. Whether `onAccepted` does more than navigate still has to be checked, because any longer work in it would now stop on back. Once it returns, the job is complete, so a later `refresh` offers the button again as it does now.

Back without a pending acceptance behaves as before: `onBackClick` skips the cancel branch, posts nothing and calls `onBack`. When there is one, the button is reset before leaving, so the step is usable if it appears again without a refresh. The fragment refers to this view model only by its class, and none of this needs a new constructor parameter.

A test should use a `SeenStatusHandler` whose `setSeen` suspends until the test releases it, with the main dispatcher replaced. It should pin down that accept, back and then a late success call `onBack` once and `onAccepted` never, and that a late failure posts no dialog. It should also check that a refresh during the wait keeps `isLoading` true, and that two taps send one selected event and call `setSeen` once. Finally, after a genuine failure the dialog event is posted, the button is back to `isLoading` false, and another tap starts a new attempt.

@@ -15,7 +15,10 @@
 import dispatch.DispatcherRunner
 import icon.IconModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import landevo.SeenStatusHandler
 import result.ActionResult
 import ui.model.ClickableTextModel
@@ -25,7 +28,8 @@
 /**
  * Terms and conditions step of onboarding: shows a text whose link opens the terms page, and an
  * accept button. Accepting stores the HAS_SEEN_TC_ONBOARDING flag through seenStatusHandler and
- * moves on to the next step.
+ * moves on to the next step. Going back before that is done cancels the acceptance, so that it
+ * cannot move the user on afterwards.
  */
 class OnboardingTermsViewModel(
     application: Application,
@@ -41,13 +45,16 @@
     val clickableText = MutableLiveData<ClickableTextModel>()
     val continueButton = MutableLiveData<PrimaryButtonModel>()
 
+    /** The latest acceptance, active from the tap until onAccepted returns. Main thread only. */
+    private var acceptJob: Job? = null
+
     override fun refresh() {
         dispatch(analytics, OnboardingTermsConditionsViewedEvent)
         toolbar.postValue(
             ToolbarModel(
                 toolbarNavigationIconModel = IconModel(
                     drawableRes = R.drawable.ic_arrow_left,
-                    onClick = onBack
+                    onClick = ::onBackClick
                 )
             )
         )
@@ -63,31 +70,55 @@
                 onClick = ::onTermsClick
             )
         )
-        postButton(isLoading = false)
+        // A refresh must not offer the button again while an acceptance is still in progress.
+        postButton(isLoading = isAccepting())
         setLoadingState(LoadState.Loaded)
     }
 
-    override fun requestDismiss() = onBack()
+    override fun requestDismiss() = onBackClick()
+
+    /** Leaves the step and calls off an acceptance that is still in progress. */
+    private fun onBackClick() {
+        if (isAccepting()) {
+            acceptJob?.cancel()
+            acceptJob = null
+            postButton(isLoading = false)
+        }
+        onBack()
+    }
 
     /** Opens the terms page; the flag is not set until the user accepts. */
     fun onTermsClick() {
         openUrl(termsUrlProvider.provideTermsUrl())
     }
 
-    /** Stores that the terms were seen and accepted, then continues with the next step. */
+    /**
+     * Stores that the terms were seen and accepted, then continues with the next step. Further
+     * taps are ignored until that is done, has failed or was called off by going back.
+     */
     fun onAcceptClick() {
+        if (isAccepting()) return
         dispatch(analytics, OnboardingTermsConditionsSelectedEvent)
         postButton(isLoading = true)
-        viewModelScope.launch(Dispatchers.IO) {
-            when (seenStatusHandler.setSeen(true)) {
+        acceptJob = viewModelScope.launch(Dispatchers.IO) {
+            val result = seenStatusHandler.setSeen(true)
+            // Going back may have cancelled this job while the flag was being stored.
+            if (!isActive) return@launch
+            when (result) {
                 is ActionResult.Success -> onAccepted()
-                is ActionResult.Failure -> {
-                    dialogEvent.postValue(Event(GenericDialogErrorEvent()))
-                    postButton(isLoading = false)
-                }
+                is ActionResult.Failure -> withContext(Dispatchers.Main) { onAcceptFailed() }
             }
         }
     }
+
+    /** Shows the error and offers the button again. */
+    private fun onAcceptFailed() {
+        acceptJob = null
+        dialogEvent.postValue(Event(GenericDialogErrorEvent()))
+        postButton(isLoading = false)
+    }
+
+    private fun isAccepting() = acceptJob?.isActive == true
 
     private fun postButton(isLoading: Boolean) {
         continueButton.postValue(
